The filter on the customer table searches every column, including the ones the form fills in by itself when a row is created: the two status values, the creation date and the input person's id. Text typed to find a customer can therefore hit a status code or an id, and rows appear that have nothing to do with the search. The filter should look only at the columns that describe the customer, in their present order. A table showing nothing but those automatic columns should stay filterable as it is today. New rows must keep their present starting values.

Today getFilterCols hands back whatever getColumnPropertyNames returns, so each column of the table is also a column the filter searches. Nothing separates what a person enters about a customer from what the form stamps on the record. The second group is easy to identify, because beforeNew sets it: usestatus, eotstatus, credate and inputmanid. Those values are the same, or nearly the same, across many rows, and at least the statuses and the id are codes and not words anyone would search a customer by.

The consequence follows from how a text filter probably works here, namely by comparing the typed text with the value of each listed property. If a status is stored as a short code, typing that character while looking for a customer number keeps every row with that status. The cause is the choice of columns and not the matching, so the remedy belongs in getFilterCols. The matching itself lives in the platform table form, which serves other tables as well and should not learn about customer fields.

I considered writing out a fixed list of the columns worth searching. That would tie this class to the table's column configuration: a customer column added later would silently be missing from the filter until someone remembered this method. Excluding the four known properties is the safer direction. Everything the table shows stays searchable unless this form is the one that fills it in, and the list of exceptions changes only when beforeNew changes.

Take a table whose columns are customname, usestatus, credate and phone, with names I pick for illustration. The present method returns all four. With the exclusion in place it returns customname and phone, in that order, because I walk the columns in sequence and copy the ones that remain. A table with only customname and phone gives the same two names before and after, although the array is now a fresh one with equal contents and no longer the one getColumnPropertyNames supplied.

The awkward case is a table configured to show only automatic columns, say usestatus and credate. Removing both would leave an empty array, and a filter with no columns to search would most likely match nothing, which makes the table look broken as soon as someone types. For that case I return the full set of columns, so the outcome is exactly what it is today. An empty column list also takes this path and comes back empty, as it does now.

I keep the four names in a static set and not in an instance field. The platform constructor may well ask for the filter columns while it builds the table, and at that moment an instance field of this class would still be null. A static set is ready before any constructor runs. It is also wrapped as unmodifiable, since nothing should alter it at run time. The comparison is exact, so a related column with another name, such as one showing the input person's name in place of the id, stays searchable, which is what a user would want.

The names follow from the setters by the usual bean convention: setUsestatus gives usestatus, setInputmanid gives inputmanid. It still has to be checked that the table configuration spells them the same way; a different spelling would do no harm, it would only leave that column in the search. I also rely on getColumnPropertyNames returning an array and never null, which is probably the case already, because the filter could do little with a null list.

The weak point is that the set and beforeNew describe the same group in two places. Deriving one from the other would need reflection over the new entity, which is a lot of machinery for four names. A short comment at the first status assignment points to the set instead, so that whoever adds another automatic value is reminded to decide about the filter. The assignments themselves do not change. The class comment also gains a sentence on what the filter covers, because this is now something specific to the customer table.

LpCustomerView builds this form from a data store and its model id, and neither the constructors nor the signature of getFilterCols change, so it needs no adjustment. A test should pin down three results: a mixed column list loses exactly the four names and keeps its order, a list without any of them comes back with equal contents, and a list made only of them comes back complete. The loss that users will notice is that typing a status code or an input person's id no longer narrows the table, and that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Top-level table of LpCustomer records with an employee table attached beneath it. New rows start
  * with initial and new statuses, a creation date from getServerSysdate and the current employee as
- * the input person. Records are edited with LpCustomerForm.
+ * the input person. Records are edited with LpCustomerForm. The table filter searches the columns
+ * that describe the customer and leaves out those that are filled in for a new row.
  */
 package com.meldavan.scm.pub.lp.lpcustomer.ui;
 
@@ -16,13 +17,29 @@
 import com.meldavan.scm.pub.lp.lpcustomer.domain.LpCustomerEmp;
 import com.meldavan.scm.puberp.domain.ErpClientUserManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class LpCustomerTableForm extends EOTTableForm implements ApplicationListener {
+
+    /**
+     * Properties that beforeNew fills in and the user does not enter. The table filter skips them.
+     * The set is static because the super constructor may already ask for the filter columns.
+     */
+    private static final Set<String> SYSTEM_COLS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "usestatus",
+                    "eotstatus",
+                    "credate",
+                    "inputmanid")));
 
     public LpCustomerTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -32,8 +49,27 @@
         super(dataStore, formId);
     }
 
+    /**
+     * Returns the columns searched by the table filter: all columns of the table, in their order,
+     * except those filled in by the form itself. If the table has no other columns, all of them
+     * are returned, so that the filter always has something to search.
+     */
     public String[] getFilterCols() {
-        return this.getColumnPropertyNames();
+        String[] columns = this.getColumnPropertyNames();
+        List<String> filterCols = new ArrayList<String>(columns.length);
+        for (String column : columns) {
+            if (!isSystemCol(column)) {
+                filterCols.add(column);
+            }
+        }
+        if (filterCols.isEmpty()) {
+            return columns;
+        }
+        return filterCols.toArray(new String[filterCols.size()]);
+    }
+
+    private static boolean isSystemCol(String column) {
+        return SYSTEM_COLS.contains(column);
     }
 
 
@@ -58,6 +94,8 @@
     @Override
     public EOTEntity beforeNew() {
         LpCustomer lpCustomer = new LpCustomer();
+        // The properties set here are listed in SYSTEM_COLS, which keeps them out of the filter.
+        // A further automatic value belongs there as well.
         lpCustomer.setUsestatus(EOTConstant.USESTATUS_INITIAL);
         lpCustomer.setEotstatus(EOTConstant.EOTSTATUS_NEW);
         lpCustomer.setCredate(getServerSysdate());
